When the `Ban` adapter is misconfigured or misused, the failures give almost nothing to go on. A converter registered for Date that is not a DateConverter, or a date property resolved against another adapter, shows up as a bare ClassCastException. A missing date converter surfaces only as a NullPointerException in the middle of a write. A cursor without an `id` column fails inside the cursor itself. An unknown column name is rejected without saying which name it was. Each of these should fail with an exception whose message names the column, class or converter involved, so that the fault can be found without a debugger. Valid use must behave exactly as it does now.

The adapter has several points where a wrong assumption about its surroundings turns into an exception that says nothing about `Ban`. I want each of them to name what went wrong, without changing the success paths or the stored format.

The first point is the constructor. It takes whatever `databaseHolder.getTypeConverterForClass(Date.class)` returns and casts it straight to DateConverter. If some other converter is registered for Date, the cast throws a ClassCastException. Its message only names two converter classes and says nothing about why this table needs a DateConverter. If no converter is registered at all, the cast of null succeeds and the field stays null. Nothing goes wrong until the first write of a non-null date. Then `this.global_typeConverterDateConverter.getDBValue(...)` throws a NullPointerException deep inside `bindToInsertStatement`, `bindToInsertValues` or `bindToUpdateStatement`.

I keep those two cases apart on purpose. A converter of the wrong type is a configuration error that can never work, so I check it with `instanceof` in the constructor. It fails there with an IllegalStateException that names Date, DateConverter, the table and the class it actually found. A missing converter is different. Reads never use the field, because `loadFromCursor` builds each Date directly from the stored number. A write whose dates are both null never touches it either. Failing in the constructor for a null converter would break code that works today, so null stays accepted there. The message moves to the moment a date actually has to be converted.

That moment is spread over six call sites, two in each of the three write methods, all built on the same ternary around `getDBValue`. I replace them with one private helper, `toDbDate(Date, String)`. It returns null for a null date, exactly as the ternaries do. It converts through the DateConverter when one is present. When a non-null date meets a missing converter, it throws an IllegalStateException naming the column being written. Without the helper I would need the null check six times. With it, the insert binding, the ContentValues form and the update binding cannot drift apart in how they treat dates. The bound values do not change: a non-null date still binds `getDBValue(date)` at positions start+4 and start+5 or 4 and 5, and a null date still binds NULL or puts null.

The second point is the TypeConverterLookup on `dateStart` and `dateEnd`. Both anonymous classes cast `FlowManager.getModelAdapter(modelClass)` to BanData_Table. If the lookup is ever handed a model class whose adapter is something else, the result is a ClassCastException. The reader learns nothing about the date property that asked for it. The two bodies are also identical. I move the body into one static method, `lookupDateConverter`. It checks the adapter with `instanceof` and otherwise throws an IllegalStateException naming the model class and the adapter class it found, or "none" if nothing came back. For a BanData adapter it still returns that adapter's `global_typeConverterDateConverter`, unchanged. The doc comment above `dateStart` says the lookup relies on the adapter being a BanData_Table. That stays true, so I only extend it to say what happens when it is not. The `BanFetchCallable` and `BanRepository` code that uses `dateStart` and `dateEnd` gets the same properties with the same lookup result.

The third point is `getCachingColumnValueFromCursor`. It passes `cursor.getColumnIndex("id")` straight into `cursor.getLong`. `getColumnIndex` returns -1 for a missing column, which `loadFromCursor` already handles for every column, `id` included. Reading index -1 probably fails inside the cursor with an index error that mentions neither `id` nor the caching that needed it. This path only runs when a cacheable loader turns a row into a cache key. A projection that leaves out `id` is a plausible mistake, and the error should say so. I check for -1 and throw an IllegalArgumentException that names the caching column and the table and asks for `id` to be selected. A present column still yields `Long.valueOf(cursor.getLong(index))`, so the key remains the same boxed Long that `getCachingColumnValueFromModel` produces.

The last point is `getProperty`. For an unknown name it throws "Invalid column name passed. Ensure you are calling the correct table's column", which drops the one fact worth knowing: the name that failed. I keep the exception type and the default branch and append the name as passed plus the table name. The comment above the switch says an unknown name throws, which is still true.

Two examples. With a converter of some unrelated class registered for Date, construction today dies in the cast with a ClassCastException. Afterwards it throws an IllegalStateException whose text names `java.util.Date`, the DateConverter class, `Ban` and the class it found. With no converter registered and a BanData whose `dateStart` is `new Date(0)`, `bindToInsertStatement` today throws a NullPointerException while computing the ternary for start+4. Afterwards `toDbDate` throws "Cannot write `dateStart` of `Ban`: no type converter is registered for java.util.Date". If the same BanData has both dates null, both versions bind NULL and nothing is thrown.

For `getProperty("dueDate")`, the message today is "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards it reads "Invalid column name passed: dueDate. Ensure you are calling the correct table's column of `Ban`", still as an IllegalArgumentException. Valid names, plain or backticked, still resolve through `QueryBuilder.quoteIfNeeded` to the same properties.

Some things stay as they are on purpose. The silent fallback to a null type in `loadFromCursor` is documented as deliberate, so I leave it alone. The redundant `(DatabaseStatement) statement` casts cannot fail, so there is no error there to improve.

Some of these changes are visible to callers. The exception type changes from ClassCastException to IllegalStateException in the constructor and in the converter lookup. It changes from NullPointerException to IllegalStateException on date writes without a converter. The exception from a cursor lacking `id` changes, and the `getProperty` message text changes. Callers that rely on any of these should be few: nothing in the program catches ClassCastException or NullPointerException around these calls. The `Ban` table, its columns, the bound values and the cache keys stay exactly as they are.

The constructor comment currently says a wrong type "fails here with ClassCastException". That becomes false, so I rewrite it to describe the new check and why a null converter is let through. The comment above the date bindings in `bindToInsertStatement` mentions `getDBValue` directly; I reword it to name the helper and say that a null date still binds NULL.

A test should pin down five things. A holder returning a non-DateConverter for Date makes construction throw IllegalStateException with the found class in the message. A holder returning null lets construction succeed and lets a write with null dates pass. The same adapter throws IllegalStateException naming `dateStart` when that date is set. `getProperty` with an unknown name throws IllegalArgumentException whose message contains that name. A cursor without an `id` column makes `getCachingColumnValueFromCursor` throw IllegalArgumentException, while a normal row still gives `Long.valueOf(id)`.

@@ -60,19 +60,20 @@
     public static final Property<String> countryCode = new Property<>(BanData.class, "countryCode");
     /**
      * The lookup fetches the adapter registered for the model class and returns that adapter's
-     * converter, so it relies on that adapter being a BanData_Table. The converter used is the one
-     * captured when that adapter was built.
+     * converter, so it relies on that adapter being a BanData_Table. Any other adapter fails with
+     * an IllegalStateException naming the model class and the adapter found. The converter used is
+     * the one captured when that adapter was built.
      */
     public static final TypedProperty<Long, Date> dateStart = new TypedProperty<>(BanData.class, "dateStart", true, new TypedProperty.TypeConverterLookup() {
         @Override
         public TypeConverter getTypeConverter(Class<?> modelClass) {
-            return ((BanData_Table) FlowManager.getModelAdapter(modelClass)).global_typeConverterDateConverter;
+            return lookupDateConverter(modelClass);
         }
     });
     public static final TypedProperty<Long, Date> dateEnd = new TypedProperty<>(BanData.class, "dateEnd", true, new TypedProperty.TypeConverterLookup() {
         @Override
         public TypeConverter getTypeConverter(Class<?> modelClass) {
-            return ((BanData_Table) FlowManager.getModelAdapter(modelClass)).global_typeConverterDateConverter;
+            return lookupDateConverter(modelClass);
         }
     });
     public static final Property<String> timeStart = new Property<>(BanData.class, "timeStart");
@@ -91,9 +92,46 @@
 
     public BanData_Table(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
-        // The cast requires the converter registered for Date to be a DateConverter. Any other
-        // type fails here with ClassCastException.
-        this.global_typeConverterDateConverter = (DateConverter) databaseHolder.getTypeConverterForClass(Date.class);
+        // The converter registered for Date has to be a DateConverter, since the write paths store
+        // dates as the number it produces. Any other type fails here with a message naming it. A
+        // missing converter is accepted so that reads keep working, and only a write of a non-null
+        // date reports it.
+        TypeConverter dateConverter = databaseHolder.getTypeConverterForClass(Date.class);
+        if (dateConverter != null && !(dateConverter instanceof DateConverter)) {
+            throw new IllegalStateException("The type converter registered for " + Date.class.getName()
+                    + " must be a " + DateConverter.class.getName() + " to store dates in `Ban`, but found "
+                    + dateConverter.getClass().getName());
+        }
+        this.global_typeConverterDateConverter = (DateConverter) dateConverter;
+    }
+
+    /**
+     * Resolves the date converter for the date properties from the adapter registered for the
+     * model class, failing with a message when that adapter is not a BanData_Table.
+     */
+    private static TypeConverter lookupDateConverter(Class<?> modelClass) {
+        ModelAdapter<?> adapter = FlowManager.getModelAdapter(modelClass);
+        if (!(adapter instanceof BanData_Table)) {
+            throw new IllegalStateException("Date converter lookup for " + modelClass.getName()
+                    + " expects a BanData_Table adapter but found "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        return ((BanData_Table) adapter).global_typeConverterDateConverter;
+    }
+
+    /**
+     * Converts a date for the given column. A null date stays null. A non-null date without a
+     * registered converter fails with a message naming the column.
+     */
+    private Long toDbDate(Date date, String columnName) {
+        if (date == null) {
+            return null;
+        }
+        if (this.global_typeConverterDateConverter == null) {
+            throw new IllegalStateException("Cannot write `" + columnName + "` of `Ban`: no type converter is registered for "
+                    + Date.class.getName());
+        }
+        return this.global_typeConverterDateConverter.getDBValue(date);
     }
 
     @Override
@@ -132,7 +170,12 @@
         // Reads the id from the row as a boxed Long. It has to equal
         // getCachingColumnValueFromModel for the same row, so that lookups from cursors and from
         // models hit the same key.
-        return Long.valueOf(cursor.getLong(cursor.getColumnIndex("id")));
+        int columnIndex = cursor.getColumnIndex("id");
+        if (columnIndex == -1) {
+            throw new IllegalArgumentException("Cannot read the caching column `id` of `Ban`: the cursor has no such column. "
+                    + "Make sure the query selects `id`.");
+        }
+        return Long.valueOf(cursor.getLong(columnIndex));
     }
 
     @Override
@@ -174,7 +217,8 @@
             case "`repeatable`":
                 return repeatable;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed: " + name
+                        + ". Ensure you are calling the correct table's column of `Ban`");
         }
     }
 
@@ -199,10 +243,10 @@
         } else {
             statement.bindString(start + 3, "");
         }
-        // getDBValue turns the Date into the number stored in the INTEGER column. A null date
+        // toDbDate turns the Date into the number stored in the INTEGER column. A null date
         // binds NULL.
-        sqliteStatement.bindNumberOrNull(start + 4, banData.getDateStart() != null ? this.global_typeConverterDateConverter.getDBValue(banData.getDateStart()) : null);
-        sqliteStatement.bindNumberOrNull(start + 5, banData.getDateEnd() != null ? this.global_typeConverterDateConverter.getDBValue(banData.getDateEnd()) : null);
+        sqliteStatement.bindNumberOrNull(start + 4, toDbDate(banData.getDateStart(), "dateStart"));
+        sqliteStatement.bindNumberOrNull(start + 5, toDbDate(banData.getDateEnd(), "dateEnd"));
         if (banData.getTimeStart() != null) {
             statement.bindString(start + 6, banData.getTimeStart());
         } else {
@@ -230,8 +274,8 @@
         contentValues.put("`id`", Long.valueOf(banData.getId()));
         contentValues.put("`type`", banData.getType() != null ? banData.getType().name() : null);
         contentValues.put("`countryCode`", banData.getCountryCode() != null ? banData.getCountryCode() : "");
-        contentValues.put("`dateStart`", banData.getDateStart() != null ? this.global_typeConverterDateConverter.getDBValue(banData.getDateStart()) : null);
-        contentValues.put("`dateEnd`", banData.getDateEnd() != null ? this.global_typeConverterDateConverter.getDBValue(banData.getDateEnd()) : null);
+        contentValues.put("`dateStart`", toDbDate(banData.getDateStart(), "dateStart"));
+        contentValues.put("`dateEnd`", toDbDate(banData.getDateEnd(), "dateEnd"));
         contentValues.put("`timeStart`", banData.getTimeStart() != null ? banData.getTimeStart() : "");
         contentValues.put("`timeEnd`", banData.getTimeEnd() != null ? banData.getTimeEnd() : "");
         contentValues.put("`days`", banData.getDays() != null ? banData.getDays() : "");
@@ -252,8 +296,8 @@
         } else {
             statement.bindString(3, "");
         }
-        sqliteStatement.bindNumberOrNull(4, banData.getDateStart() != null ? this.global_typeConverterDateConverter.getDBValue(banData.getDateStart()) : null);
-        sqliteStatement.bindNumberOrNull(5, banData.getDateEnd() != null ? this.global_typeConverterDateConverter.getDBValue(banData.getDateEnd()) : null);
+        sqliteStatement.bindNumberOrNull(4, toDbDate(banData.getDateStart(), "dateStart"));
+        sqliteStatement.bindNumberOrNull(5, toDbDate(banData.getDateEnd(), "dateEnd"));
         if (banData.getTimeStart() != null) {
             statement.bindString(6, banData.getTimeStart());
         } else {
